Once a storage or camera check fails, `ShareState.permissionDenied` stays true for the rest of the process, even after the user grants access and later checks pass. Code that reads the flag then still treats access as refused. The flag should follow the latest check, not remember any earlier denial.

Both `ensureStoragePermission` and `ensureAllPermissions` set `permissionDenied = true` when their check fails. They then relaunch the launch activity with `FLAG_ACTIVITY_CLEAR_TOP` and return false. On success they just return true and leave the flag alone. Nothing in these methods ever sets it back to false, and the comment on the assignment admits this. The flow assumes the user goes back to the launch screen, grants access and carries on, so a flag stuck at true is wrong. Whatever reads `permissionDenied` will see a denial that no longer exists. That is most likely the launch flow deciding whether to prompt again.

The fix belongs where the truth is established. Each ensure method should clear the flag on its passing path. I considered clearing it in `hasStoragePermission` and `hasAllPermissions` instead. Those are plain queries, though, and the ensure methods are the only place here that sets the flag. Keeping the reset beside the assignment makes the pairing obvious. Clearing it at the restart site would also be wrong, because at that moment access really is missing.

Take the case where the flag is false, storage is denied and `DrawMoreSubActivity` calls `ensureStoragePermission`. Today the flag becomes true and the app relaunches. The user grants storage, and the next call sees `hasStoragePermission` return true and returns true, but the flag is still true. With the fix, that second call returns true and sets the flag to false. `DrawActivity` uses `ensureAllPermissions`, and it behaves the same way: camera denied gives true, then camera granted gives false.

There is one edge case. A passing storage-only check clears the flag even if the camera is still denied. The flag now means "the most recent check failed", and the camera-requiring path sets it again if needed. Return values, the relaunch and the `Boolean` return types stay as they are. Callers that only test the return value notice nothing. The comment claiming the flag is never reset is now false and gets rewritten. A test should run a failing check and then a passing check, and assert that the flag goes true and then false for each method.

@@ -90,7 +90,8 @@
 
     public static Boolean ensureStoragePermission(Activity activity) {
         if (!hasStoragePermission(activity, 1)) {
-            // Stays true for the rest of the process, since nothing here resets it.
+            // Set on every failed check and cleared again by the next passing check, so it
+            // reflects the latest result rather than any earlier denial.
             permissionDenied = true;
             // getLaunchIntentForPackage returns null for a package with no launch activity, and
             // addFlags would then throw NullPointerException.
@@ -102,6 +103,8 @@
             activity.startActivity(intent);
             return false;
         }
+        // Access is present now, so an earlier denial no longer applies.
+        permissionDenied = false;
         return true;
     }
 
@@ -110,6 +113,7 @@
      */
     public static Boolean ensureAllPermissions(Activity activity) {
         if (!hasAllPermissions(activity, 1)) {
+            // Set on failure and cleared by the next passing check, as in ensureStoragePermission.
             permissionDenied = true;
             Intent intent = activity.getBaseContext().getPackageManager()
                     .getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
@@ -117,6 +121,8 @@
             activity.startActivity(intent);
             return false;
         }
+        // Storage and camera are both available, so an earlier denial no longer applies.
+        permissionDenied = false;
         return true;
     }
 
